The firefly exchange is tested with a single offer only, paid for with exactly the fireflies the user holds and then tried again with none left. A page that always exchanged the first offer, that spent fireflies when the confirm dialog was closed unanswered, or that mishandled a remainder too small for an offer would still pass. We want these cases covered. Each confirmation should also be shown to come from a dialog that is really open, and the wallet opened for recharge should be checked for the right balance, because these steps spend a user's balance.

The present exchange test gives the user 100 fireflies, offers one exchange of 100 fireflies for 10 gems, and confirms it. It waits for "0.0" fireflies and checks "10" gems. Then it clicks the same row again and waits for a second wallet on top. That is a sound path through the page, but every number in it is either everything or nothing, and the only row ever clicked is position 0.

With one offer in the list, the position of the clicked row carries no information. A page that ignored the row and always exchanged the first offer would behave identically under the present lines: 100 goes to "0.0", gems go to "10". To tell the two apart, the list needs at least two offers with different prices and different gains, and the row clicked first should not be the first row.

The shortage case has a similar gap. The second click happens with "0.0" fireflies left, so a page that leads to recharge only when the user has nothing at all would pass. The interesting state is a remainder that is above zero but below the price. I want that state to arise naturally after real exchanges, because it also shows that the amounts from several exchanges add up.

For the first new case I pick a gift of 450 and two offers: 100 for 10, and 300 for 35. Confirming position 1 must leave "150.0" and 35 gems; a page stuck on the first offer would show "350.0" and the wait would never be satisfied. Confirming position 0 afterwards must leave "50.0" and 45 gems. A third confirmation at position 0 asks for 100 with 50 left, so it must open a new wallet, still with 45 gems, while the exchange page keeps "50.0".

Nothing today covers closing the confirm dialog without pressing its right button. Simply closing it and reading the balance at once is a weak check, because the page evidently updates asynchronously: the present test has to poll for the new count. An unwanted request could still be on its way when the assertion runs. So I keep the immediate check, but I do not rely on it alone.

Instead I let a second, different exchange act as the witness. With 400 fireflies, I open the dialog for the 100 offer, dismiss it, and then confirm the 300 offer. The correct result is "100.0" fireflies and 35 gems. If the dismissed offer had gone through first, the count would run to "300.0" and then "0.0", with 45 gems, and never show "100.0", so the wait fails. Using the same offer twice would not separate these outcomes nearly as well.

The way the present test reaches the dialog has its own weakness. It clicks a row and takes ShadowDialog.getLatestDialog() directly. That method goes on returning the most recent dialog after it has closed. On the second click, if the row opened nothing, the test would get the first dialog again and press its right button, and with no fireflies left that stale listener would probably still lead to recharge. The test would pass for the wrong reason.

I therefore want one place that clicks an offer and hands back its dialog, with a check that the dialog exists and is showing. Asking isShowing is better than demanding a different Dialog instance, since a page is free to reuse one dialog object for several offers. Clearing the shadow's state before each click would also work, but it reaches further into Robolectric than a question the platform's own Dialog already answers.

With three scenarios using the page, the steps for opening it should be shared as well. The present lines click ll_exchange, wait for ExchangeGemStoneFragment, and then wait for one row and "100.0". The new helper does exactly that, but takes the expected firefly text and the number of offers as parameters. Waiting for both is important: clicking position 1 before the second offer is bound would fail on a missing view rather than on the behaviour under test.

The recharge step gets stronger too. Today the test waits until the top page is a BuyGemStoneFragment other than the one it started from, then checks the stored balance, and stops there. What the user sees is the count on that new page. The shared wait keeps the identity comparison and the stored check, and adds a poll of tv_my_diamond_count on the new wallet. I poll it because that page may still be filling in its text when it first comes to the top.

The existing scenario stays, with the same amounts and the same assertions, and only goes through the shared steps. It still holds the case where the price equals everything the user has, which neither new scenario repeats. Its checks that the stored balance and the original wallet both read "10" after the exchange remain where they are, and the zero-firefly retry still has to lead to a different wallet.

In the new case with several exchanges I hold on to the wallet's count TextView before leaving for the exchange page, as the existing test does with gems. Asking the wallet fragment for its view afterwards would be riskier, since a fragment covered by another page may no longer hand one out. The same reasoning makes me pass the exchange page's View around instead of the fragment.

Two assumptions about the test backend deserve attention. Registering a second offer probably adds to the first one and does not replace it, and the page probably lists offers in the order they are registered. I number them 1 and 2 and make the second both dearer and more generous, so ordering by registration, by number or by rising price all give the same positions. If the first assumption were wrong, the wait for two rows would fail plainly.

Other test classes call the static item helper for their own lists, so it keeps its signature and its body; the new helpers are private and only build on it. The class comment calls the exchange scenario the second test, which stops being accurate once there are several, so it has to speak of the remaining tests instead. The purchase scenario needs nothing from this work, and the only new imports are assertTrue and the platform's Dialog.

@@ -3,14 +3,17 @@
  * registers server offers, logs in, opens the wallet through the app-intent provider and clicks
  * its views as a user would. It then polls conditions with AppStart.waitUntil instead of sleeping
  * for fixed times. The first test ties gems to a billing purchase that carries the app's own order
- * id. The second test follows the firefly exchange page reached from the wallet. The static item
+ * id. The other tests follow the firefly exchange page reached from the wallet: which offer is
+ * paid, a confirm dialog closed unanswered, and too few fireflies for an offer. The static item
  * helper lays out a RecyclerView so a row can be clicked, and other test classes reuse it.
  */
 package com.live.naicha.ui.biz.pay.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 
@@ -111,26 +114,67 @@
         TextView gems = wallet.getView().findViewById(R.id.tv_my_diamond_count);
         // The wallet reference is kept so the final wait can tell a newly opened wallet from this
         // one.
-        app.click(R.id.ll_exchange);
-        AppStart.waitUntil(() -> app.top() instanceof ExchangeGemStoneFragment);
-        View page = app.top().getView();
+        View page = openExchange("100.0", 1);
         TextView fireflies = page.findViewById(R.id.tv_my_diamond_count);
-        RecyclerView list = page.findViewById(R.id.recycler_view);
-        AppStart.waitUntil(() -> list.getAdapter().getItemCount() == 1 && "100.0".equals(fireflies.getText().toString()));
-
-        item(list, 0).performClick();
-        // The confirm dialog's right button carries out the exchange.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_button).performClick();
+
+        confirmOffer(page, 0);
         AppStart.waitUntil(() -> "0.0".equals(fireflies.getText().toString()));
         assertEquals("10", AccountInfoUtils.getCurrentDiamondCount());
         assertEquals("10", gems.getText().toString());
 
         // With 0.0 fireflies left, the same offer leads to a new BuyGemStoneFragment instead, and
         // the balance stays at 10.
-        item(list, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_button).performClick();
-        AppStart.waitUntil(() -> app.top() instanceof BuyGemStoneFragment && app.top() != wallet);
-        assertEquals("10", AccountInfoUtils.getCurrentDiamondCount());
+        confirmOffer(page, 0);
+        awaitRecharge(wallet, "10");
+    }
+
+    /** Each row pays its own fireflies for its own gems; a rest above zero but below the price leads to recharge. */
+    @Test
+    public void eachOfferTakesItsOwnPriceUntilTheRestIsTooLittle() {
+        app.server.giveGift(app.server.newAccount("fan"), AccountInfoUtils.getCurrentUid(), 450);
+        app.server.offerExchange(1, 100, 10);
+        app.server.offerExchange(2, 300, 35);
+        BuyGemStoneFragment wallet = openWallet();
+        TextView gems = wallet.getView().findViewById(R.id.tv_my_diamond_count);
+        View page = openExchange("450.0", 2);
+        TextView fireflies = page.findViewById(R.id.tv_my_diamond_count);
+
+        // The second row goes first: a page that always took the first offer would show 350.0.
+        confirmOffer(page, 1);
+        AppStart.waitUntil(() -> "150.0".equals(fireflies.getText().toString()));
+        assertEquals("35", AccountInfoUtils.getCurrentDiamondCount());
+        assertEquals("35", gems.getText().toString());
+
+        confirmOffer(page, 0);
+        AppStart.waitUntil(() -> "50.0".equals(fireflies.getText().toString()));
+        assertEquals("45", AccountInfoUtils.getCurrentDiamondCount());
+        assertEquals("45", gems.getText().toString());
+
+        // 50 are left and the first offer costs 100: nothing is spent.
+        confirmOffer(page, 0);
+        awaitRecharge(wallet, "45");
+        assertEquals("50.0", fireflies.getText().toString());
+    }
+
+    /** A confirm dialog closed without its right button exchanges nothing. */
+    @Test
+    public void aDismissedOfferSpendsNoFireflies() {
+        app.server.giveGift(app.server.newAccount("fan"), AccountInfoUtils.getCurrentUid(), 400);
+        app.server.offerExchange(1, 100, 10);
+        app.server.offerExchange(2, 300, 35);
+        openWallet();
+        View page = openExchange("400.0", 2);
+        TextView fireflies = page.findViewById(R.id.tv_my_diamond_count);
+
+        chooseOffer(page, 0).dismiss();
+        assertEquals("400.0", fireflies.getText().toString());
+        assertEquals("0", AccountInfoUtils.getCurrentDiamondCount());
+
+        // The other offer then shows that no late exchange of the first was under way: with both
+        // paid, the fireflies would go to 300.0 and 0.0 and never read 100.0.
+        confirmOffer(page, 1);
+        AppStart.waitUntil(() -> "100.0".equals(fireflies.getText().toString()));
+        assertEquals("35", AccountInfoUtils.getCurrentDiamondCount());
     }
 
     /**
@@ -141,6 +185,41 @@
         SingletonServiceHelper.getInstance().getSingleton(IProviderApp.class).appIntent((BaseView) app.top(), 16, null);
         AppStart.waitUntil(() -> app.top() instanceof BuyGemStoneFragment);
         return (BuyGemStoneFragment) app.top();
+    }
+
+    /** Goes from the wallet on top to the exchange page and returns its view once it shows the fireflies and all offers. */
+    private View openExchange(String fireflies, int offers) {
+        app.click(R.id.ll_exchange);
+        AppStart.waitUntil(() -> app.top() instanceof ExchangeGemStoneFragment);
+        View page = app.top().getView();
+        TextView count = page.findViewById(R.id.tv_my_diamond_count);
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        AppStart.waitUntil(() -> list.getAdapter().getItemCount() == offers
+                && fireflies.equals(count.getText().toString()));
+        return page;
+    }
+
+    /** Clicks the offer at position and returns the confirm dialog it opens. */
+    private static Dialog chooseOffer(View page, int position) {
+        item(page.findViewById(R.id.recycler_view), position).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // A closed dialog stays the latest one, so one from an earlier offer must not pass here.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Chooses the offer at position; the confirm dialog's right button carries out the exchange. */
+    private static void confirmOffer(View page, int position) {
+        chooseOffer(page, position).findViewById(R.id.tv_right_button).performClick();
+    }
+
+    /** Waits for a wallet other than the given one, opened to recharge, and checks its balance. */
+    private void awaitRecharge(BuyGemStoneFragment wallet, String gems) {
+        AppStart.waitUntil(() -> app.top() instanceof BuyGemStoneFragment && app.top() != wallet);
+        TextView count = app.top().getView().findViewById(R.id.tv_my_diamond_count);
+        AppStart.waitUntil(() -> gems.equals(count.getText().toString()));
+        assertEquals(gems, AccountInfoUtils.getCurrentDiamondCount());
     }
 
     /** The row at position, laid out so it can be clicked. */
